The price-drop part of the valuation history test builds its expected drop from the mileages the server has received for the A6L. It reads that list right after the drop screen is set up, but the screen sends its valuations from delayed work. If the week-ago request has not arrived yet, the expected drop comes out as zero. The test then waits for the wrong text and fails with a bare timeout or an assertion with no message. The expectation should come from what the drop screen itself sent, once it has been sent.

The drop check works in two steps. It clicks `valuation_fall_price_layout` on the A6L row and sets up `ValuationFallPriceListActivity`. It then walks `TestServer.received(PATH)`, starting `weekAgo` at 60000 and lowering it to the smallest `m` sent with `c` equal to "10201". From that mileage it rebuilds `weekRange` with `rangeFor`, takes the difference of the upper ends times 10000, formats it as `shown`, and polls until `fall_price` shows that text. Only after the poll does it assert `weekAgo < 60000 && drop > 0`.

The comment inside the poll says why it idles the main looper for 200 ms each time: the drop screen's delayed work has to run. That same delayed work probably sends the valuations the drop screen needs, one for today's mileage and one for a week's driving less. The loop that computes `weekAgo` runs before any of that idling. At that point the server may have only the A6L's original request at 60000.

Take the case where the week-ago request is still pending. `weekAgo` stays 60000, so `weekRange` is `rangeFor(10201, month, "60000")`, the same string as `range`. The drop is 0.0 and `shown` is "0.00元". The poll then waits for "0.00元", which a working screen never shows once it has its data, so the test dies as a timeout. If the screen briefly shows a zero drop, the poll passes and `assertTrue(weekAgo < 60000 && drop > 0)` fails with no message. Either way the failure points at the screen, not at a test that read its input too early.

Now take the case where the request has arrived, say at a mileage of 59000. Then `weekAgo` is 59000 and the range for it is higher than today's. Suppose the two upper ends are 22.3 and 21.9. The drop is about 4000 and `shown` is "4000.00元". The outcome depends only on whether the looper happened to run the delayed work before the loop. Nothing in the test controls that.

The fix is to wait for the input before computing from it. I poll the same way the test already polls for the text. Each round advances the main looper by 200 ms with `shadowOf(Looper.getMainLooper()).idleFor`, and the round ends when a mileage below 60000 has been received for car 10201. Only then do I compute `weekAgo`, `weekRange`, `drop` and `shown`. Reusing `TestUi.waitFor` with a lambda, as the file already does three times, keeps the timeout and failure handling the same as the rest of the test. I do not need to know the type of its argument.

I also narrow which requests count. The present loop takes the lowest mileage over every request the server has ever seen for 10201. That includes the original valuation at 60000, and it could include anything the detail screen opened from the same row sends. Since 60000 is the starting value, the original request cannot lower the minimum. Still, the header comment promises that the drop comes from what the server actually received, and the meaningful input is what the drop screen sent. So I count the mileages already received for 10201 just before clicking the drop row, and look only at mileages received after that position. A stray earlier request can then neither satisfy the wait nor lower `weekAgo`.

To keep this readable I add two small private helpers next to `count`. `mileagesSent` walks `TestServer.received(PATH)` with the same for-each over `Map<String, String>` that the test uses now. It collects, in arrival order, the parsed `m` values for one car id. `lowest` returns the smallest value from a given position on, or `Integer.MAX_VALUE` when nothing has been sent since then, so "nothing yet" can never look like a real mileage below 60000. The helpers need `java.util.List` and `java.util.ArrayList` imported. `Map` is still used inside `mileagesSent`.

The lambda passed to the wait captures the position counted before the click. That variable is assigned once, so it is effectively final and the lambda compiles as the existing ones do. After the wait returns, `weekAgo` is read with one more call on a fresh list. The list can only have grown, so the minimum from that position can only be the same or lower. That is still a mileage the drop screen sent.

I move the `weekAgo < 60000 && drop > 0` assertion up to just after `drop` is computed, and give it a message that names `weekAgo`. The check itself is unchanged. If the ranges for the two mileages ever disagree with expectations, the test now fails there with a readable reason, before it waits for text it could never match. The old line after the text poll goes away, because the same assertion now stands earlier.

Edge cases. If the drop screen never sends a lower mileage, the new wait times out in the same way the text poll would have. The cause is now clear: the request never came. If the screen sends more than one lower mileage, taking the lowest keeps the present rule stated in the comment, that the lowest mileage is the one valued for a week's less driving. The request for today's mileage at 60000 falls in the counted range but cannot win the minimum, so it does no harm.

The text poll, the today-valuation check and everything after them stay as they are. The history screen is opened after the drop screen, so counting from the click does not touch it. The A6L's history should still hold a single entry at 60000 km. The deletion part and the `count` helper are unaffected.

The header comment says the expected drop is worked out from the mileages the server received. That is still true but now incomplete. I reword it to say the mileages come from the drop screen itself, once its requests have arrived, so the description matches what the test now waits for.

With these changes the test pins down three things. The drop screen really sends a valuation for a lower mileage for car 10201. The range for that mileage has a higher upper end than today's. And the screen shows exactly that difference in yuan to two decimals. None of the three now depends on when the looper got to run before the expectation was built.

@@ -2,7 +2,8 @@
  * Values two cars from the valuation tab, then checks the saved-valuations list. The newest comes
  * first, and each row's range matches what rangeFor gives for its car id, month and mileage. The
  * test then opens the detail, price-drop and history screens from a row. The expected price drop
- * is worked out from the mileages the server actually received. Finally the list's edit mode
+ * is worked out from the mileages the server received from the drop screen itself, once those
+ * requests have arrived. Finally the list's edit mode
  * deletes the newer valuation, and the local car table is counted to show that only its rows went.
  */
 package com.cyderix.maichebao.valuation;
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,21 +93,30 @@
 		assertEquals(range + "万", text(detail, R.id.valuation_txt));
 
 		// the drop: valued again for today's mileage and for a week's driving less
+		// Mileages already sent for car 10201 are counted first, so only what the drop screen sends
+		// afterwards is used for the expected drop.
+		int sentBefore = mileagesSent("10201").size();
 		row.findViewById(R.id.valuation_fall_price_layout).performClick();
 		Activity fall = Robolectric.buildActivity(ValuationFallPriceListActivity.class,
 				next(list, ValuationFallPriceListActivity.class)).setup().get();
-		// Starts from today's mileage and keeps the lowest mileage sent for car 10201. That is the
-		// mileage the drop screen valued for a week's less driving.
-		int weekAgo = 60000;
-		for (Map<String, String> sent : TestServer.received(PATH)) {
-			if ("10201".equals(sent.get("c"))) {
-				weekAgo = Math.min(weekAgo, Integer.parseInt(sent.get("m")));
-			}
-		}
+		// The drop screen sends its valuations from delayed work, so the server may not have them
+		// yet when the screen is set up. Each poll advances the main looper by 200 ms until a
+		// mileage below today's has arrived for car 10201.
+		TestUi.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			return lowest(mileagesSent("10201"), sentBefore) < 60000;
+		});
+		// The lowest mileage the drop screen sent for car 10201 is the mileage it valued for a
+		// week's less driving.
+		int weekAgo = lowest(mileagesSent("10201"), sentBefore);
 		String weekRange = rangeFor(10201, month, "" + weekAgo);
 		// The drop is the difference of the two ranges' upper ends in 万, times 10000 for yuan. For
 		// example, "20.1-22.3" and "19.8-21.9" give (22.3-21.9)*10000 = 4000.00元.
 		double drop = (Double.valueOf(weekRange.split("-")[1]) - Double.valueOf(range.split("-")[1])) * 10000;
+		// Checked before waiting on the screen, so a drop that is not positive fails here and not
+		// as a timeout below.
+		assertTrue("a week ago, " + weekAgo + " km, must be valued higher than today",
+				weekAgo < 60000 && drop > 0);
 		String shown = String.format("%.2f元", drop);
 		TestUi.waitFor(() -> {
 			// Each poll advances the main looper by 200 ms so the drop screen's delayed work can
@@ -112,7 +124,6 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			return shown.equals(text(fall, R.id.fall_price));
 		});
-		assertTrue(weekAgo < 60000 && drop > 0);
 		assertEquals(String.format(main.getString(R.string.valuation_fall_price_today), range),
 				text(fall, R.id.today_valuation));
 
@@ -140,6 +151,32 @@
 	}
 
 	/**
+	 * Lists, in the order the server received them, the mileages sent in valuation requests for
+	 * one car id.
+	 */
+	private static List<Integer> mileagesSent(String carId) {
+		List<Integer> mileages = new ArrayList<>();
+		for (Map<String, String> sent : TestServer.received(PATH)) {
+			if (carId.equals(sent.get("c"))) {
+				mileages.add(Integer.parseInt(sent.get("m")));
+			}
+		}
+		return mileages;
+	}
+
+	/**
+	 * Returns the lowest mileage from position from on, or Integer.MAX_VALUE when nothing has been
+	 * sent since then.
+	 */
+	private static int lowest(List<Integer> mileages, int from) {
+		int lowest = Integer.MAX_VALUE;
+		for (int i = from; i < mileages.size(); i++) {
+			lowest = Math.min(lowest, mileages.get(i));
+		}
+		return lowest;
+	}
+
+	/**
 	 * Counts the car table's rows that match a raw where clause and closes the cursor before
 	 * returning.
 	 */
